In the member privilege list, an empty (null) entry leaves its row untouched, so a reused row keeps showing the previous privilege's image and texts, and tapping it still acts on that other privilege. Such a row should look neutral, with a placeholder image and no texts, and a tap should tell the user the privilege data is faulty. Otherwise members are misled about their benefits.

onBindViewHolder takes the entry with mDatas.get(position) and does all its work inside the privilegeBean != null branch. There is no other branch, so a null entry falls straight through. The comment above the check admits the consequence: the holder keeps what it showed before, including its old click listener. In a RecyclerView, holders are reused, so "before" usually means another entry. getItemCount returns the full size of mDatas, so the null entry still occupies a row on screen and the user can tap it.

Take a list holding a privilege named "A", followed later by a null. If the holder that showed "A" is reused for the null position, it presently shows "A" a second time, and a tap runs the listener made for "A". If a brand new holder lands there instead, it shows whatever the layout starts with and gets no listener from this method. With the new else branch, both cases end the same way: placeholder_1_1 in the thumbnail, empty strings passed for title and description, and a tap that shows the toast "会员权益数据异常". For a non-null entry nothing changes, because that branch stays as it is.

I considered dropping null entries from the list, or leaving them out of getItemCount. Both would break the simple rule that an adapter position is the list index, and the list belongs to MemberPrivilegeFrag, which passes it into the constructor and may well hold on to it. Hiding the row would conceal the fault, but would also need visibility to be restored on every normal bind. Resetting the row is smaller and keeps the fault noticeable without blaming a real privilege. Nothing changes for the fragment, since the constructor keeps its signature.

The image needs more care than the texts. A load started for the previous entry can still be running when the holder is rebound, and if I only set the placeholder, the old picture could arrive afterwards and replace it. So the reset first clears the Glide request on ivThumb and then sets the placeholder resource. The order matters, because clearing can itself touch what the view displays. The click listener has to be replaced rather than merely removed, so that the tap gives an explanation; it goes through ButtonUtils.isFastDoubleClick so that quick repeated taps do not stack toasts.

The comment over the null check becomes false and has to describe the reset instead. A test should bind a holder to a filled entry and then to a null one, and assert that both texts are empty, the thumbnail shows the placeholder, and a click starts no activity. It should then bind a filled entry again and confirm that its own texts and listener return. I still have to check that MyTextViewUtils.setCommonText really blanks the view when given two empty strings, which its use with a fallback argument suggests it probably does.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         MemberPrivilegeBean.DataBean.ArrBean.PrivilegeEntity privilegeBean = mDatas.get(position);
-        // A null entry skips binding, so the holder keeps what it showed before, including its old
-        // click listener.
+        // A null entry resets the row in the else branch, so a reused holder never keeps the content
+        // or the click listener of the entry it showed before.
         if (privilegeBean != null) {
             // 获取图片
             String img = privilegeBean.getImg();
@@ -93,7 +93,31 @@
                     }
                 }
             });
+        } else {
+            bindBrokenEntry(holder);
         }
+    }
+
+    /**
+     * Resets a row whose entry is missing: placeholder image, no texts, and a tap that reports the
+     * faulty data.
+     */
+    private void bindBrokenEntry(ItemViewHolder holder) {
+        // A load started for the previous entry may still be running and would overwrite the
+        // placeholder, so it is cancelled first.
+        Glide.with(mContext).clear(holder.ivThumb);
+        holder.ivThumb.setImageResource(R.drawable.placeholder_1_1);
+        MyTextViewUtils.setCommonText(holder.tvTitle, "", "");
+        MyTextViewUtils.setCommonText(holder.tvDescription, "", "");
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    ToastUtil.show(mContext, "会员权益数据异常");
+                }
+            }
+        });
     }
 
     @Override
